The second-hand house detail page has no recovery path when loading fails. While the request runs, nothing shows that the page is busy. If the server says no or the network call fails, an alert appears with the error text, and the user is left on a blank page with no way to try again except leaving and reopening it.

Loading should be visible while it is in progress. A failure should offer to retry in place or to leave the page. A retry must not start a second overlapping request, and a successful reload must not duplicate the image gallery.

Today onCreate binds the image adapter over the empty imagesList and starts the fetch thread straight away with new Thread(runnable).start(). The runnable calls HttpUtil.getHttpResult with JJsUrls.QUERYESFDETAIL plus houseId and parses the reply. It either stores esHouseDetails and sends message 0, or calls sendErroe, which sends message 2 with the text. The handler runs initDate for message 0 and CommonUtil.alert for message 2. The user sees nothing between opening the page and the result arriving. After a failure the only feedback is the alert, which is probably a plain message dialog, and nothing in the activity ever starts the request again.

The cause is that the fetch is tied to onCreate and has exactly one trigger. A failure, whether from a false "success", a missing "success" key that throws on unboxing, a null reply that makes JSON.parseObject return null, or a network exception, is a dead end for this screen. Nothing on the page says a request is running, so a slow network looks the same as a broken one.

I want one entry point that starts a load. onCreate calls it, and so does the retry action. That entry point sets a main-thread flag, loading, and returns early if a load is already running. It shows a ProgressDialog and then starts the same runnable as before. The runnable itself stays exactly as it is: same URL, same parsing, same message codes 0 and 2, same use of getString(R.string.loading_error) for exceptions. The handler gains a small helper that clears the flag and dismisses the progress dialog, and it calls that helper before handling either message.

For failures, I replace CommonUtil.alert with an AlertDialog built in place. Its message is the same error text. It has a "重试" button that calls the load entry point again and a "返回" button that finishes the activity. It is not cancelable, so the user has to pick one. The alternative the code suggests is to keep CommonUtil.alert and add a separate retry control to the layout. That would need a new view in the layout shared with the sibling detail activities, and HouseDetailBasicActivity probably owns that layout. A dialog built with the platform AlertDialog.Builder keeps everything inside this class. The button labels are literal Chinese strings, because the file already writes "万", "元/月" and "元/m²" inline. Once the alert is gone, the CommonUtil import has no use, so I drop it.

The progress dialog is created lazily, once, and reused across retries. It is cancelable with back but not by touching outside. Its cancel listener finishes the activity. Without that, a modal spinner would take away the back-out that the page offers today while the request is running.

The loading flag only matters on the main thread. loadDetail runs from onCreate or a dialog button, and it is cleared in handleMessage. It needs no synchronization. It exists so that a second request cannot start while one is in flight. The retry dialog dismisses itself on click, so a double tap cannot normally fire twice, but the flag makes that hold no matter where a future caller invokes the load.

Retrying changes one assumption in initDate. The comment there says addAll is safe because only one fetch is started per onCreate, and that is no longer true. In practice a retry only follows a failure, so imagesList is still empty when a later success arrives. Still, the comment would be false, and the method should not depend on how many loads came before. I clear imagesList before addAll and rewrite the comment to say that a repeated successful load replaces the images. Because the adapter shares the same list instance, clear plus addAll plus the existing notifyDataSetChanged is enough, and the counter logic that follows is unchanged.

Lifecycle matters more now, because the handler shows a real dialog and not just whatever CommonUtil.alert does. The fetch thread can outlive the activity. If the user backs out during a slow request, or the activity is destroyed for a configuration change, message 2 can arrive afterwards. Building an AlertDialog on a dead window throws a bad-token error. I add a destroyed flag set in onDestroy. handleMessage returns early when destroyed is set or isFinishing() is true. isFinishing() alone is not enough, because it is false for a configuration-change destroy. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and calls the finish-loading helper so the progress dialog is dismissed and does not leak its window. super.onDestroy() is called last, so the base class keeps its current behaviour.

The file header comment describes the failure path as "shown as an alert" and says onCreate "starts a thread". Both become inaccurate, so I rewrite that paragraph. It now says each load shows a progress dialog and that a failure offers a retry or leaving the page. The comment on sendErroe about code 2 is still correct and stays.

Example one: the server replies with success false and errorMsg "E". Today the handler gets what == 2 with obj "E" and calls CommonUtil.alert(this, "E"). The page stays empty behind it, and nothing reloads. With the new lines, the progress dialog is dismissed, loading goes back to false, and a dialog with message "E" and the buttons "重试" and "返回" appears. Tapping "重试" shows the progress dialog again and starts a fresh thread with the same URL. Tapping "返回" finishes the activity.

Example two: the first load throws, for instance because HttpUtil returns null. The user sees the getString(R.string.loading_error) text in the retry dialog and taps retry. The second load succeeds with five images. imagesList is cleared (it is already empty), filled with five entries, and imageCount reads "1/5", exactly as a first-time success reads today. If some future path ever ran initDate twice with the same five images, the old code would show "1/10", and the new code still shows "1/5".

What stays the same for callers: both ChatActivity and EsHousePopupWindow start this activity with an Intent, and the sheet expects the "houseId" extra. That extra is still read the same way. There is no new public surface, and the request, its URL and its parsing are unchanged. The visible differences are the progress dialog during loading and the retry-or-leave dialog replacing the plain alert on failure.

A test, probably an instrumented or Robolectric one, should pin down the following. Message 2 produces a dialog whose message is the error text, and does not produce the old alert. Choosing retry issues exactly one new request, and calling the load entry point while a request is running issues none. A success after a failure fills the pager once with the right count text. Posting message 2 after onDestroy shows nothing and does not throw. The progress dialog is showing between the start of a load and either result, and is gone afterwards.

One more edge case: HouseDetailBasicActivity might already define onDestroy or methods with the names I pick. Overriding onDestroy while calling super is safe either way. The new helpers are private, but a non-private method with the same signature in the base class would clash, so that still has to be checked when compiling.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one second-hand house, using viewPage and the text views inherited from
  * HouseDetailBasicActivity. onCreate reads houseId, binds an image pager adapter over an empty
- * list and starts a thread. The thread issues a GET to the detail query URL with houseId appended.
- * On success the parsed EsHouseDetails is stored, and message 0 makes the handler fill the views.
- * A failed reply or any exception sends message 2 with an error text, which is shown as an alert.
+ * list and starts loading. Each load shows a progress dialog and runs a thread that issues a GET
+ * to the detail query URL with houseId appended. On success the parsed EsHouseDetails is stored,
+ * and message 0 makes the handler fill the views. A failed reply or any exception sends message 2
+ * with an error text, which is shown in a dialog offering to retry the load or leave the page.
  */
 package com.belrario.agent.activity.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +24,6 @@
 import com.belrario.agent.entity.EsHouseDetails;
 import com.belrario.agent.entity.Forward;
 import com.belrario.agent.entity.HouseImage;
-import com.belrario.agent.utils.CommonUtil;
 import com.belrario.agent.utils.HttpUtil;
 import com.belrario.agent.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +47,19 @@
 	 * pager without a new adapter.
 	 */
 	private List<HouseImage> imagesList = new ArrayList<HouseImage>();
+	/**
+	 * Progress shown while a detail request is running; created once and reused by retries.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the start of a request until the handler receives its result. Only read and
+	 * written on the main thread, so a retry cannot start a second request while one is running.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy so late results from the fetch thread are ignored.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,29 @@
 		houseId = getIntent().getStringExtra("houseId");
 		adapter = new HouseImagesViewPageAdapter(this, imagesList);
 		viewPage.setAdapter(adapter);
+		loadDetail();
+	}
+	
+	/**
+	 * 加载二手房详情,已有请求在进行时不重复发起
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		new Thread(runnable).start();
 	}
 	
@@ -83,8 +122,9 @@
 	 */
 	private void initDate() {
 		if (esHouseDetails != null) {
-			// addAll appends to whatever the list holds; initDate runs once here because only one
-			// fetch is started per onCreate.
+			// The list is cleared first so that a repeated successful load replaces the images
+			// instead of appending a second copy.
+			imagesList.clear();
 			imagesList.addAll(esHouseDetails.getImages());
 			// With 5 images the counter starts as "1/5"; with none it reads "0".
 			if (imagesList.size()==0) {
@@ -151,11 +191,59 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (msg.what == 0) {
+				finishLoading();
 				initDate();
 			}else if(msg.what == 2){
-				CommonUtil.alert(EsHouseDetailActivity.this, msg.obj+"");
+				finishLoading();
+				showRetryDialog(msg.obj+"");
 			}
 		}
 	};
+	
+	/**
+	 * 结束加载状态并关闭加载框
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 加载失败时提示错误,并提供重试或返回
+	 * @param errorMsg
+	 */
+	private void showRetryDialog(String errorMsg) {
+		new AlertDialog.Builder(this)
+				.setMessage(errorMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		finishLoading();
+		super.onDestroy();
+	}
 }
